When the server answers a unique id request or a purchase lookup with status 200 but a missing or null "response" field, the reported error hides what the server said. The error should say the field is absent and include the reply text, so that failed requests can be diagnosed.

Both places parse the 200 body into jsonObject and read jsonObject["response"].toString() straight away, then hand the text to decrypt. That read assumes the server always supplies the field. If the key is missing, JSONObject.get throws a JSONException that names only the key. If the key is present with a JSON null, get returns JSONObject.NULL, toString turns it into the four letters null, and decrypt receives that as if it were encrypted text. In both cases the body in str, which may well hold the server's own result code, is lost.

Take the body {"result":1}. At present the exception reads "No value for response", and nothing mentions the 1. With the new check it reads: No "response" value in server reply: {"result":1}. For {"response":null,"result":1}, the present code goes on to decrypt "null", which probably fails with a cipher error that points at the keys instead of the reply. The new check stops before decryption and reports the whole body in the same form.

I use isNull because it is true both for an absent key and for an explicit null, whereas has would let the null through. optString is no better, since it would still pass a useless string to decrypt. I throw a JSONException so that a missing key keeps the exception type it has today and leaves by the same route. The surrounding run() probably catches it and passes its text to the error callback, so no second reporting path is needed. This needs one import. The check is short enough to stand in both tasks without a helper.

A reply with a real "response" value passes the check and is decrypted as before, and an encrypted value that is damaged still fails inside decrypt. A test should feed each task a body without the key and one with a null, and expect the reply text in the error message. It should also confirm that a valid reply still completes with the unique id. Any caller that matches on the old message text would notice the new wording, but that is unlikely.

@@ -38,6 +38,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -220,8 +221,12 @@
                     if (response.code == 200 && contentType != null) {
                         val str = contentType.string()
                         val jsonObject = JSONObject(str)
-                        // toString on the value yields the Base64 text that decrypt expects; a
-                        // missing "response" key throws before decryption.
+                        // isNull covers both a missing key and a JSON null; the reply text goes
+                        // into the message because it may say why the server sent no id.
+                        if (jsonObject.isNull("response")) {
+                            throw JSONException("No \"response\" value in server reply: $str")
+                        }
+                        // toString on the value yields the Base64 text that decrypt expects.
                         val uid = jsonObject["response"].toString()
                         // The server returns the unique id inside an AES-encrypted JSON payload
                         val decodeStr = decrypt(uid, aesKey)
@@ -281,6 +286,11 @@
                     if (response.code == 200 && contentType != null) {
                         val str = contentType.string()
                         val jsonObject = JSONObject(str)
+                        // Without a "response" value there is nothing to decrypt; the reply text
+                        // goes into the message because it may say why the lookup failed.
+                        if (jsonObject.isNull("response")) {
+                            throw JSONException("No \"response\" value in server reply: $str")
+                        }
                         val uid = jsonObject["response"].toString()
                         // The server returns the unique id inside an AES-encrypted JSON payload
                         val decodeStr = decrypt(uid, aesKey)
